The child's birthday picker sends whatever date the parent confirms. Nothing stops a day after today, so the server can get an impossible birthday, and the age shown on other screens is then derived from it. Confirming the birthday that is already set still costs a round trip, unlike the sex and identity dialogs, which close quietly when nothing changes. A future date should be refused with a short message while the picker stays open. An unchanged date should close the picker with no request. A child with no birthday yet must still be able to get one, today included.

Today `settingChildBirthday` builds an `AlertDialog` around a `WheelDatePicker` that opens on the stored birthday. The OK button dismisses the dialog first, copies `wheelMain.getSelectedDate()` into `mTempChildBirthday`, sets `mChildInfoType` to `TYPE_BIRTHDAY` and calls `updateChildBirthday`, which sends request 66. No check comes between the wheel and the request. Any date the wheel can produce is sent, including one after today. The comment on that handler even points out that an unchanged date is still sent, unlike the other two dialogs.

The future-date gap matters past the request. When case 66 succeeds with `TYPE_BIRTHDAY`, `onResult` copies the temp value into `mChildBirthday`, puts it on the label, saves it through `LocalStore.saveChild`, and posts a `StringValue` built from `FormatUtils.getAgeText(mChildBirthday)`. A future birthday therefore reaches local storage and the age text other screens show. Catching it before the request keeps all of that consistent, and it needs no change in `onResult`.

There is a trap in how the picker opens today. When `mChildBirthday` is empty, `settingChildBirthday` assigns `DateUtil.formatToday()` to `mChildBirthday` itself, only so that `DateUtil.parseDay` gets something to parse. That changes the field meaning "current birthday" even if the parent then cancels. It is harmless now because nothing compares against that field. But an "unchanged date, skip" rule would then treat today as the current birthday for a child who has none, and picking today would silently send nothing. So the start date for the wheel has to become a local value. I will call it `initialDay`: today when the stored birthday is empty, otherwise the stored birthday. `mChildBirthday` stays untouched until `onResult` sets it.

For the future check, I want a day-level comparison, not a timestamp one. I will parse both the picked string and `DateUtil.formatToday()` through `DateUtil.parseDay` and ask whether the picked `Date` is after today's. Both sides go through the same parser, so they probably both land on the start of their day, and today itself is never "after today". Comparing against `new Date()` directly would be wrong: today's date parsed to midnight sits before the current instant, which works, but tomorrow at midnight would also count as fine until midnight passes only if I compared the other way. Parsing both sides avoids thinking about it at all. I will put this in a small helper, `isAfterToday`. If either parse yields null, it returns false, so a date format it cannot read is sent the way it is today rather than being blocked.

For the unchanged check, a second helper, `isSameDay`, compares the picked day to `mChildBirthday`. An empty value on either side means "not the same", so a first birthday is always sent. Equal strings are the same day. Otherwise both are parsed and the dates compared, because the stored value comes from the server through `LocalStore`. It may carry a format the wheel does not produce, though both probably parse to the same day. If the current value cannot be parsed, `equals` against null is false, so the request goes out as before.

Where the checks sit in the OK handler matters. The future check runs before `dialog.dismiss()`. It shows a bottom toast through `ToastUtil.showBottomToast`, which the file already uses for its other messages, and returns, so the picker stays open for a correction. The message is Chinese, like the file's other toasts. Closing the dialog on a refused date would make the parent open it again and scroll back. The unchanged check runs after the dismiss and returns before any field is touched. That mirrors the sex and identity listeners, which dismiss and then only act when the choice differs from `mChildSex` or `mParentsIdentity`.

Because the unchanged path returns before `mChildInfoType` is set, no pending marker is left behind. That matters: a stale `TYPE_BIRTHDAY` could otherwise make a later code-66 response be read as a birthday change. The refused future date also sets no marker and no temp value, for the same reason.

I considered limiting the wheel itself so future days cannot be scrolled to. The file only shows `WheelDatePicker` being built from a view, given a text size and a start date, and read back with `getSelectedDate`. I don't want to rely on a range API I cannot confirm here. Checking the confirmed value is within what the file already does, and it covers every way a date could come out of the wheel.

I also considered checking in `updateChildBirthday` instead of the dialog. That method only builds the request from `mTempChildBirthday`, and by then the dialog is gone and the marker is set. Refusing there would mean undoing state and being unable to keep the picker open, so the dialog is the right place.

Two examples. Suppose the stored birthday is "2015-06-01" and the parent confirms "2015-06-01". Now a request 66 goes out with the same birthday, and on success `onResult` rewrites the same label, saves the same child and posts the same age text. Under the new lines `isSameDay` returns true on the string match, the dialog closes, and nothing is sent. Suppose instead today is 2024-05-10 and the parent scrolls to 2024-05-11. Now that date is sent and, if accepted, stored and turned into an age text. Under the new lines `isAfterToday` parses 2024-05-11 as after 2024-05-10, the toast appears, and the picker stays open with nothing pending.

A third case: a child with no stored birthday. Today, opening the picker sets `mChildBirthday` to today's date even if the parent cancels. Under the new lines the field stays empty and the wheel still starts on today. Confirming today passes `isAfterToday`, since today is not after itself, and `isSameDay` returns false because the current value is empty, so the request is sent. That is the behaviour the task asks to keep.

Apart from the toast and the absence of needless requests, nothing a caller sees changes. `SettingUserInfoAct` still constructs the view with its activity, and the request format for 66 is untouched. So are `onResult` and `onError`, the sex and identity dialogs, and the portrait flow. The comment on the OK handler that says an equal date is still sent becomes false, so I rewrite it. I also add a sentence to the class comment about the new refusal, so its summary of the flow stays accurate.

A test should pin down four behaviours. A date after today leaves the dialog showing, sends nothing and leaves `mChildInfoType` at 0. The stored date, in exact and in differently formatted but equal form, sends nothing. Today is accepted both with and without a stored birthday. And opening then cancelling the picker for a child without a birthday leaves `mChildBirthday` empty.

@@ -5,7 +5,8 @@
  * screen. A choice is held in a temp field while mUserInfoType or mChildInfoType marks which
  * change is pending. It is sent as request 15 (user) or 66 (child) and is copied into fields,
  * views and LocalStore only in onResult. A portrait goes through gallery or camera, then crop,
- * upload (19), and finally a 15 or 66 update carrying the uploaded key.
+ * upload (19), and finally a 15 or 66 update carrying the uploaded key. A child birthday after
+ * today is refused in the picker, and one equal to the current birthday sends no request.
  */
 package com.elderex.qjy.view;
 
@@ -210,19 +211,46 @@
 
 	}
 
+	/**
+	 * Tells whether a picked day lies after today. Both sides go through DateUtil.parseDay so that
+	 * only the day is compared; a day that can't be parsed is not treated as future.
+	 */
+	private boolean isAfterToday(String day) {
+		Date picked = DateUtil.parseDay(day);
+		Date today = DateUtil.parseDay(DateUtil.formatToday());
+		return null != picked && null != today && picked.after(today);
+	}
+
+	/**
+	 * Tells whether a picked day is the current birthday. An empty current value never matches,
+	 * so a first birthday is always sent, even when it is today.
+	 */
+	private boolean isSameDay(String day, String currentDay) {
+		if (StringUtil.isEmpty(day) || StringUtil.isEmpty(currentDay)) {
+			return false;
+		}
+		if (StringUtil.isEqual(day, currentDay)) {
+			return true;
+		}
+		// The stored value comes from the server and may be written differently, so both are
+		// compared as parsed days.
+		Date picked = DateUtil.parseDay(day);
+		Date current = DateUtil.parseDay(currentDay);
+		return null != picked && picked.equals(current);
+	}
+
 	/*
 	 * 设置宝宝生日
 	 */
 	private void settingChildBirthday() {
 
 		// With no stored birthday the picker opens on today's date instead of failing to parse an
-		// empty string.
-		if (StringUtil.isEmpty(mChildBirthday)) {
-			mChildBirthday = DateUtil.formatToday();
-		}
+		// empty string; mChildBirthday itself stays empty until the server accepts a date.
+		String initialDay = StringUtil.isEmpty(mChildBirthday) ? DateUtil
+				.formatToday() : mChildBirthday;
 
 		// 将服务器时间转为Date对象
-		Date date = DateUtil.parseDay(mChildBirthday);
+		Date date = DateUtil.parseDay(initialDay);
 		final AlertDialog dialog = new AlertDialog.Builder(mActivity).create();
 		View view = View.inflate(mActivity, R.layout.dialog_time_picker, null);
 		// The wheel picker drives the inflated layout, with its text size scaled to the screen.
@@ -245,11 +273,21 @@
 			@Override
 			public void onClick(View v) {
 				// The picked date goes only into mTempChildBirthday; mChildBirthday and the label
-				// change in onResult case 66 after the server accepts it. Unlike the sex and
-				// identity dialogs, a date equal to the current one is still sent.
+				// change in onResult case 66 after the server accepts it. A date after today keeps
+				// the dialog open with a toast and nothing pending.
+				String selectedDay = wheelMain.getSelectedDate();
+				if (isAfterToday(selectedDay)) {
+					ToastUtil.showBottomToast(mActivity, "生日不能晚于今天");
+					return;
+				}
 				dialog.dismiss();
 
-				mTempChildBirthday = wheelMain.getSelectedDate();
+				// Like the sex and identity dialogs, confirming the current birthday just closes
+				// the dialog without a request.
+				if (isSameDay(selectedDay, mChildBirthday)) {
+					return;
+				}
+				mTempChildBirthday = selectedDay;
 				mChildInfoType = TYPE_BIRTHDAY;
 				updateChildBirthday();
 			}
